Asking the E250 receipt code table for its UF before the first code lookup leaves that UF's codes unselected, so later lookups run without them. The UF it reports can also lag behind the current RegistroE200. Lookups should not depend on call order, and the reported UF should always follow the session, being empty when there is no session, record or UF value.

The field uf does two jobs that conflict. In setItensConformeUf it marks which UF the selected items belong to: when the session's UF differs from the field, setUf stores the new one and setElementosTabelaExterna receives that UF's entry from mapReceitaReferenteObrigacao. In getUf the same field is a cache for the value read from RegistroE200. A plain read through getUf therefore writes the marker without selecting anything, and the next lookup believes the work is already done.

Take a fresh instance, with uf still null, and a RegistroE200 whose UF is SP. Today getUf stores and returns SP. The following setItensConformeUf reads SP, finds it equal to the field and skips the whole block, so the SP items are never set and the free typing decision is never made. With the new lines getUf returns SP and leaves the field null, so the comparison fails as it should and the SP items are selected. The empty case goes wrong the same way today: getUf with no record stores an empty string, and a lookup still without a record then skips the block that would switch free typing on.

The cache also goes stale. If the field holds SP and the session moves to a record for RJ, getUf skips the session, because it only reads when the field is null, and answers SP until some lookup happens. Reading the session each time gives RJ at once. The cost is one session fetch and one field access, which setItensConformeUf already pays on every call.

I considered having getUf trigger the selection itself, which would also keep field and items in step. I prefer a getter without side effects: asking for the UF should not swap the items or flip a static flag. A second field for the selected UF would work too, but once getUf stops writing, the existing field has a single meaning and setUf is where it is recorded. Since both methods read the same record in the same way, setItensConformeUf can take its value from getUf, and the comparison must still use the field directly. Re-entry through getQtdeItens stays safe because setUf still runs before the items are set.

Two results change at the edges. When the record or session disappears after SP was selected, getUf now answers with an empty string instead of the remembered SP; code that turns the UF into a package code probably rejects an empty one, so that use still has to be checked. A record whose UF value is null now counts as the empty UF in lookups, where uf.equals fails on null today. Tests should pin down getUf followed by a lookup, with and without a record, a change from SP to RJ seen by getUf before any lookup, and the null UF value. As the table is obtained through getsingleton at start-up, each test has to begin from a known field state.

@@ -87,20 +87,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void setItensConformeUf() {
-		String uf = "";
-		if (this.sessao != null) {
-			// The UF comes from RegistroE200, not Registro0000; without a session or record the
-			// empty UF is used.
-			Registro regE200 = (Registro) this.sessao.getObjetoNaSessao("RegistroE200");
-	
-			if (regE200 != null) {
-				uf = regE200.getCampo("UF").getValor();
-			}
-		}
-		// Compares with the field itself, since getUf() would read the same UF from the session.
+		String uf = this.getUf();
+		// Compares with the field itself, which holds the UF of the items selected last, while
+		// getUf() gives the UF that the session has now.
 		if (!uf.equals(this.uf)) {
-			// setUf comes first so that getQtdeItens, which re-enters this method, sees no change
-			// and returns at once.
+			// Only setUf records the UF of the selected items. It comes first so that getQtdeItens,
+			// which re-enters this method, sees no change and returns at once.
 			this.setUf(uf);
 			this.setElementosTabelaExterna(mapReceitaReferenteObrigacao.get(uf));
 			// A UF with no items switches on free typing; a UF with items switches it off.
@@ -157,19 +149,18 @@
 	@Override
 	protected String getUf() {
 
-		// Reads RegistroE200 on first use; an absent session or record leaves the UF empty.
-		if (uf == null && this.sessao != null) {
+		// The UF comes from RegistroE200, not Registro0000, and is read on every call. The field
+		// is left alone here, since writing it would make setItensConformeUf skip the selection.
+		String ufSessao = null;
+		if (this.sessao != null) {
 			Registro regE200 = (Registro) this.sessao.getObjetoNaSessao("RegistroE200");
 			if (regE200 != null) {
-				uf = regE200.getCampo("UF").getValor();
+				ufSessao = regE200.getCampo("UF").getValor();
 			}
 		}
 
-		if (uf == null) {
-			this.uf = "";
-		}
-
-		return this.uf;
+		// Without a session, a record or a value the empty UF is used.
+		return ufSessao == null ? "" : ufSessao;
 	}
 
 	protected void setUf(final String uf) {
